Screens that show the photos of a folder can only ask for the whole folder. A caller who wants the photos of one period, such as a trip or a month, has to load every image and throw most of them away.

Let callers optionally limit a folder's photos to a period of capture time, given in milliseconds with both ends included. This should work for every kind of folder, including the used photos and the all-photos entry. Images without a capture time are left out when a period is given. Existing calls must return exactly what they return today, and the folder list keeps its full counts.

Today the only things a caller can say to loadPhotosForFolder are which folder it wants and whether the newest images come first. loadBucketPhotos is equally narrow: its selection is either a BUCKET_ID comparison or null. No argument concerns capture time, so a caller interested in one month receives the whole bucket, or every image on the device when the folder is null. At least one caller, AlbumSelectViewModel, already maps the loaded photos to their dateTaken, so capture time matters to the code that uses this class.

The caller could filter the returned list itself, but by then a PhotoItem has been built for every row, and each screen would need its own rule for the bounds and for missing dates. I prefer to put the restriction in the MediaStore selection, because then rows outside the period never reach the conversion loop. It also means I don't depend on how PhotoItem represents a missing dateTaken. An optional LongRange suits this well: it is one value, it is inclusive at both ends like SQL BETWEEN, and null naturally means no restriction.

There are three routes to the photos, and all of them have to honour the range. The General branch calls loadBucketPhotos with the bucket id, the Used branch runs its own query per stored path, and everything else reaches the fallback loadBucketPhotos(null, isNewestFirst). The fallback is the easiest to forget, and a miss there would be silent: a null folder or the All kind would ignore the period and return every image. Since two different selections need the same extra condition, I build it in one small private helper, withTakenRange, which takes the existing condition, possibly null, and joins the range to it.

Take bucket id 7. The present selection is the BUCKET_ID column followed by =7, and it matches images of any date. With a range of 1000L..2000L the new selection is that same text followed by AND, the DATE_TAKEN column and BETWEEN 1000 AND 2000. If the bucket holds images taken at 1000, 1500, 2000 and 2500, all four match at present, while the first three match with the range. With a null bucketId and the same range, the present selection is null, and the new one is the BETWEEN condition alone, without a leading AND.

When the range is null, the helper returns its condition argument untouched. The bucket selection, the null selection and the DATA=? selection are therefore the same strings as before. The new parameter comes last and defaults to null in both public functions, so a call such as loadPhotosForFolder(folder, true) compiles as it is and gets the same photos in the same order.

The bounds are Long values, so I write them directly into the selection, as the code already does with bucketId. That leaves the argument array of the Used query holding only the path, which still matches its single placeholder. DATE_TAKEN is in milliseconds, whereas MediaStore keeps DATE_MODIFIED in seconds, so the unit belongs in the KDoc. The sort still uses DATE_MODIFIED; the range decides which images appear, not their order.

A few edge cases follow from SQL. A row whose DATE_TAKEN is NULL never satisfies BETWEEN, so undated images disappear as soon as a period is given, and I document that. An empty range such as 1L..0L matches nothing and yields no photos. In the Used branch, a stored path whose image falls outside the period now behaves like a path without a row, so the comment there has to speak of a matching row. The counts in the folder list still describe whole folders, and a caller showing a count beside a filtered view has to take it from the returned list.

Tests should pin down both inclusive bounds, with images exactly on each end and one just beyond. They should cover a General folder, a Used folder and a null folder with the same range, because each takes a different route. I would also check that an image without a capture time is returned without a range and left out with one, and that a call without the range still returns every image.

@@ -3,8 +3,8 @@
  * list, and the photos of one folder. The folder list is built from up to three parts in fixed
  * order: the used photos from the UsedPhotoStore, an all-photos entry, and one entry per bucket
  * sorted by count. Folder photos are queried by bucket id, by each stored used path, or over all
- * images. Per-row conversion failures are reported to the CrashReporter and skipped, so a bad row
- * does not drop the rest.
+ * images, and can be limited to a range of capture times. Per-row conversion failures are reported
+ * to the CrashReporter and skipped, so a bad row does not drop the rest.
  */
 package app.media.picker
 
@@ -256,14 +256,29 @@
     }
 
     /**
+     * Adds the capture time range to a selection. Without a range the condition is returned as it
+     * is, so a null condition stays null and selects every image.
+     */
+    private fun withTakenRange(condition: String?, takenBetween: LongRange?): String? {
+        if (takenBetween == null) return condition
+
+        // BETWEEN includes both bounds, as LongRange does, and never matches a NULL DATE_TAKEN.
+        val taken = "${MediaStore.Images.Media.DATE_TAKEN} BETWEEN ${takenBetween.first} AND ${takenBetween.last}"
+        return if (condition == null) taken else "$condition AND $taken"
+    }
+
+    /**
      * Loads the images of one bucket, or of every bucket when bucketId is null, ordered by
-     * modification time.
-     */
-    fun loadBucketPhotos(bucketId: Long?, isNewestFirst: Boolean): List<PhotoItem> {
-        val where = (
-                if (bucketId != null) "${MediaStore.Images.Media.BUCKET_ID}=$bucketId"
-                else null
-                )
+     * modification time. takenBetween limits the result to images whose DATE_TAKEN, in
+     * milliseconds, lies in the range; images without a capture time are then left out.
+     */
+    fun loadBucketPhotos(
+        bucketId: Long?, isNewestFirst: Boolean, takenBetween: LongRange? = null
+    ): List<PhotoItem> {
+        val where = withTakenRange(
+            if (bucketId != null) "${MediaStore.Images.Media.BUCKET_ID}=$bucketId" else null,
+            takenBetween
+        )
         val ordering = if (isNewestFirst) "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
         else "${MediaStore.Images.Media.DATE_MODIFIED} ASC"
 
@@ -289,23 +304,27 @@
     /**
      * A General folder loads its bucket and a Used folder loads the stored paths. A null folder,
      * or any other kind such as All, falls through the null from the when to a load of every
-     * image.
-     */
-    fun loadPhotosForFolder(folder: FolderItem?, isNewestFirst: Boolean): List<PhotoItem> {
+     * image. takenBetween applies to every kind of folder, as described at loadBucketPhotos.
+     */
+    fun loadPhotosForFolder(
+        folder: FolderItem?, isNewestFirst: Boolean, takenBetween: LongRange? = null
+    ): List<PhotoItem> {
         return folder?.let { f ->
             when (f.type) {
-                FolderKind.General -> loadBucketPhotos(f.bucketId.toLong(), isNewestFirst)
+                FolderKind.General -> loadBucketPhotos(f.bucketId.toLong(), isNewestFirst, takenBetween)
                 FolderKind.Used -> {
                     // The return leaves the function directly; photos follow the store's path
                     // order and isNewestFirst is ignored here.
                     return mutableListOf<PhotoItem>().also { photos ->
                         usedPhotoManager.photoPaths.toList().forEach { path ->
                             context.contentResolver.query(
-                                imageUri, projectionBasic, "${MediaStore.Images.Media.DATA}=?", arrayOf(path), null
+                                imageUri, projectionBasic,
+                                withTakenRange("${MediaStore.Images.Media.DATA}=?", takenBetween),
+                                arrayOf(path), null
                             )?.use { curs ->
                                 if (curs.moveToFirst()) {
-                                    // Paths with no MediaStore row add nothing, and only the first
-                                    // row of each path is used.
+                                    // Paths with no matching MediaStore row add nothing, and only
+                                    // the first matching row of each path is used.
                                     try {
                                         photos.add(PhotoItem(curs))
                                     } catch (e: Exception) {
@@ -318,6 +337,6 @@
                 }
                 else -> null
             }
-        } ?: loadBucketPhotos(null, isNewestFirst)
+        } ?: loadBucketPhotos(null, isNewestFirst, takenBetween)
     }
 }
